The tab navigation test only ever taps the tab row of the Menu screen. It opens each of the other four screens and checks their tab colours, but it never taps their tabs. So a Profil, Semak, Noti or Info screen whose tabs open the wrong screen, or do not finish the current one, passes unnoticed. The file's own header promises that every screen's tab row opens the matching screen and finishes the current one. The test should check every tab on every screen. A failure should say which screen and tab went wrong, and every Profil request it causes should still be answered before the next test.

The tab test today keeps one array of five screen classes: Menu, Profil, Semak, Noti and Info. On each of five rounds it builds a fresh MenuActivity, taps tab i of its last table row and reads the next started intent. It checks that the intent targets screens[i] and that the Menu screen is finishing. It then builds the target screen from that intent and checks that tab i has black text and the others white. So the navigation half only ever runs from Menu. The colour half runs on all five screens, but only as destinations.

That leaves a real hole. The file header promises that every screen ends in a row of five tab buttons that opens the matching screen and finishes the current one. Only Menu's click handling is exercised. If the Semak layout wired its fourth tab to Info instead of Noti, or if Profil's tab handler started the new screen without calling finish, no assertion would notice. Each screen probably wires its own row in its own layout and activity code, so one working row says little about the others.

The fix is to turn the single loop into a loop over every starting screen f and every tab i. That gives twenty-five taps. A tap finishes the screen it was made on, so the existing reasoning for a fresh activity per round still holds. The comment changes from "a fresh MenuActivity" to "a fresh screen". Each round builds screens[f] with Robolectric.setupActivity, taps tab i, and makes the same intent, class name and isFinishing checks as before. It then builds the destination from the started intent and checks its marking, so none of the old checks are lost.

I considered checking the tabs by walking a chain, tapping from each opened screen to the next one, which needs only five activities. That would test one tab per screen, not the full row. A wrongly wired tab at another position would still slip through. The full matrix is the only thing that really matches the header's claim. Its cost is some fifty activity setups, which is acceptable for a Robolectric test.

The colour check now runs in two roles: on the destination screen as before, and on the fresh starting screen before the tap. So I move it into a small static helper next to tabRow that takes an activity and the index of its own tab. While doing so I also assert that the row has exactly five children. The header states this, but the test never checks it. Today a sixth tab would go unchecked, and a missing one would only fail as a NullPointerException on getCurrentTextColor. The helper's assertion messages carry the screen's simple name and the tab index. The navigation assertions get a message such as "SemakActivity tab 3". Among twenty-five rounds, a bare expected-versus-actual failure would not say where it happened. I also assert that the started intent is not null, with the same message. Without it, a tab that starts nothing would fail as a NullPointerException on getComponent rather than as a readable assertion. That needs the assertNotNull static import.

The trickiest part is the Profil request. Today only the second destination is a ProfilActivity. The test keeps it in opened[1] and waits until its nameView has text, so the portal answer lands before the next test's StandIn.reset. In the new loop Profil is created five times as a starting screen and five times as a destination, and each instance probably fires its own request. Waiting on one of them is no longer enough. A late answer could reach the stand-in after the reset and disturb the following test.

So I replace the fixed Activity array with a list of every screen the test makes. At the end I wait, through StandIn.idleUntil, on each one that is a ProfilActivity. That needs ArrayList and List from java.util. The lambda captures the for-each variable, which is effectively final, so it compiles as written. The starting Profil screens are already finishing by the time their answer arrives. I expect the answer still fills nameView, since finishing does not destroy the views in Robolectric, but that is probably so rather than certain. If it ever fails, the assertion message will point straight at it.

To make the difference concrete, take f = 2, i = 3. Today this case simply does not exist, because every tap starts from Menu. With the new loop it builds a SemakActivity and checks that it has five tabs, with tab 2 black and the rest white. It taps tab 3 and expects an intent naming NotiActivity, with Semak finishing. It then builds Noti from that intent and expects tab 3 black. For f = 0, i = 1 the new loop makes exactly the checks the old loop made in its second round, plus the row-length and not-null checks. It also checks Menu's own marking before the tap.

Tapping a screen's own tab, such as Profil tab 1 from Profil, is included on purpose. The old loop already required Menu's own tab to reopen Menu and finish the current one, and the header states the rule for every screen. If some screen is meant to ignore a tap on its own tab, this test will say so clearly. That is a question for the screens, not a reason to skip the case.

Nothing else in the file changes. The tabRow helper keeps its assumption that the screen's table is the first child of the content frame. The other tests keep their single-screen checks. The test's name stays the same. Its comments now describe the full matrix and the wait on every Profil request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest {
@@ -61,31 +64,51 @@
 		return (ViewGroup) table.getChildAt(table.getChildCount() - 1);
 	}
 
+	/** Checks that the screen has five tabs, its own with black text and the others white. */
+	private static void assertMarked(Activity screen, int own) {
+		ViewGroup row = tabRow(screen);
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name, 5, row.getChildCount());
+		for (int j = 0; j < 5; j++) {
+			TextView tab = (TextView) row.getChildAt(j);
+			// The screen's own tab must have black text and the others white, in ARGB form.
+			assertEquals(name + " tab " + j, own == j ? 0xFF000000 : 0xFFFFFFFF, tab.getCurrentTextColor());
+			assertTrue(name + " tab " + j, tab.getTextSize() > 0);
+		}
+	}
+
 	@Test
 	public void everyTabOpensItsScreenMarkedAndReplacesTheCurrentOne() throws Exception {
-		// Kept so the test can wait on the opened Profil screen at the end.
-		Activity[] opened = new Activity[5];
+		// Every screen made here is kept so the test can wait on the Profil ones at the end.
+		List<Activity> made = new ArrayList<>();
 		Class<?>[] screens = { MenuActivity.class, ProfilActivity.class, SemakActivity.class,
 				NotiActivity.class, InfoActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			// A fresh MenuActivity each round, since the tap finishes the one it was made on.
-			Activity from = Robolectric.setupActivity(MenuActivity.class);
-			tabRow(from).getChildAt(i).performClick();
-			Intent started = shadowOf(from).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertTrue(from.isFinishing());
-
-			Activity to = opened[i] = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
-			for (int j = 0; j < screens.length; j++) {
-				TextView tab = (TextView) tabRow(to).getChildAt(j);
-				// The opened screen's own tab must have black text and the others white, in ARGB
-				// form.
-				assertEquals(i == j ? 0xFF000000 : 0xFFFFFFFF, tab.getCurrentTextColor());
-				assertTrue(tab.getTextSize() > 0);
+		// Every tab of every screen, not only Menu's, must open its screen and finish the current one.
+		for (int f = 0; f < screens.length; f++) {
+			for (int i = 0; i < screens.length; i++) {
+				// A fresh screen each round, since the tap finishes the one it was made on.
+				Activity from = Robolectric.setupActivity((Class<Activity>) screens[f]);
+				made.add(from);
+				assertMarked(from, f);
+				tabRow(from).getChildAt(i).performClick();
+				Intent started = shadowOf(from).getNextStartedActivity();
+				// Names the screen and tab, so a failure among the rounds says which one went wrong.
+				String tap = screens[f].getSimpleName() + " tab " + i;
+				assertNotNull(tap, started);
+				assertEquals(tap, screens[i].getName(), started.getComponent().getClassName());
+				assertTrue(tap, from.isFinishing());
+
+				Activity to = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
+				made.add(to);
+				assertMarked(to, i);
 			}
 		}
-		// Profil's request is answered before the next test resets the stand-in
-		assertTrue(StandIn.idleUntil(() -> ((ProfilActivity) opened[1]).nameView.length() > 0));
+		// Every Profil request is answered before the next test resets the stand-in.
+		for (Activity screen : made) {
+			if (screen instanceof ProfilActivity) {
+				assertTrue(StandIn.idleUntil(() -> ((ProfilActivity) screen).nameView.length() > 0));
+			}
+		}
 	}
 
 	@Test
